Transport connectors can only be added to an ActiveMqBroker, never removed. After stop(), every connector added earlier is attached to the next broker that start() builds. A single mistyped connector URI makes every later start() fail.

Users need a way to clear the queued connectors before starting, so they can reconfigure ports or recover from a bad URI without creating a new broker object. The new call should be named clearConnectors().

Today addConnector() appends each URI to pendingConnectors, and start() adds every entry to the new BrokerService in a loop. Nothing in the class ever empties that list. The comment in the loop already says so: a start() after stop() adds the same connectors to the new broker.

That causes two concrete problems. The first is port changes. Suppose a script calls addConnector("tcp://localhost:51616"), starts, stops, then calls addConnector("tcp://localhost:51617") and starts again. The second broker gets both tcp://localhost:51616 and tcp://localhost:51617, and only one of them was wanted. The second problem is a malformed URI. bs.addConnector(uri) throws on a bad URI, the catch returns an AussomException, and the bad entry stays in the list. Every later start() on that object fails the same way, and the only escape is a fresh instance.

I want a clearConnectors() method that empties pendingConnectors. It should follow the pattern the other configuration setters already use. If isStartedInternal() is true, it returns an AussomException value saying the broker is already started. Otherwise it clears the list, marks configTouched, and returns env.getClassInstance() so calls can be chained. After the change, the port example becomes addConnector 51616, start, stop, clearConnectors, addConnector 51617, start, and the second broker carries only tcp://localhost:51617.

I considered two alternatives. One is clearing pendingConnectors automatically in stop(). That would silently change what existing scripts get today, because they may rely on a stop/start cycle keeping the same connectors. The other is a removeConnector(uri). That is more surface than needed and awkward to use when the list may hold the same string twice. An explicit clear leaves current behaviour unchanged for anyone who doesn't call it.

Setting configTouched is consistent with the other setters. If the named broker is later adopted, start() logs that the configuration setters were ignored, which is still accurate. Clearing has no effect on connectors already attached to a running or adopted broker, and the Javadoc says so. getConnectorUrls() reads from the live broker rather than from pendingConnectors, so it is unaffected.

The comment inside the start() loop becomes false once there is a way to empty the list, so I need to reword it. The Aussom-side class declaration probably also needs a matching native entry before scripts can call the method; that still has to be checked.

A test should cover three things. First, a start after clearConnectors() exposes no connector URLs. Second, clearConnectors() on a started broker returns the exception value and leaves the list intact. Third, a start that failed on a malformed URI succeeds after clearing and adding a valid one.

@@ -211,6 +211,25 @@
 			return new AussomException("ActiveMqBroker.addConnector(): Broker is already started.");
 		}
 		this.pendingConnectors.add(((AussomString)args.get(0)).getValueString());
+		this.configTouched = true;
+
+		return env.getClassInstance();
+	}
+
+	/**
+	 * Removes all transport connector URLs added with addConnector(). This
+	 * must be called before broker start. Connectors already on a running or
+	 * adopted broker are not affected.
+	 * Args: none.
+	 * @param env The Environment.
+	 * @param args List with no arguments.
+	 * @return this class.
+	 */
+	public AussomType clearConnectors(Environment env, ArrayList<AussomType> args) throws aussomException {
+		if (isStartedInternal()) {
+			return new AussomException("ActiveMqBroker.clearConnectors(): Broker is already started.");
+		}
+		this.pendingConnectors.clear();
 		this.configTouched = true;
 
 		return env.getClassInstance();
@@ -287,8 +306,8 @@
 			// Add any configured transport connectors.
 			for (String uri : pendingConnectors) {
 				// A malformed URI throws here and is reported by the catch below.
-				// pendingConnectors is never cleared, so a start() after stop() adds the same
-				// connectors to the new broker.
+				// pendingConnectors is only emptied by clearConnectors(), so a start() after stop()
+				// adds the same connectors to the new broker unless they were cleared in between.
 				bs.addConnector(uri);
 			}
 
